The camera preview is always stretched over the whole parent, however the camera's frame is shaped. A 3:4 camera frame shown in a tall 9:16 screen comes out visibly squashed. The view is already placed centred, and it already reports its left and top offsets for focus taps, but it never becomes smaller than its parent. So those offsets are always zero and the centring does nothing.

Callers need a way to give the preview's aspect ratio. The view should then fit the largest box of that shape inside its parent, centred, so the image is no longer distorted. Setting no ratio should keep today's full-size behaviour.

The view adds itself to its parent with layout params of -1, -1 and Gravity.CENTER. The comment there explains -1 as MATCH_PARENT. Nothing overrides measurement, so the view always ends up the size of the parent. onSurfaceChanged sets the viewport to that full size, and onDrawFrame draws the filter across getWidth() by getHeight(). The camera frame therefore gets stretched to whatever shape the parent has.

getOffsetX and getOffsetY return getLeft and getTop. The focus code subtracts these offsets before it divides by the preview size. That arithmetic only matters if the view can sit inside its parent with a margin, and today it never can.

I want a public setAspectRatio(int width, int height). The owner calls it with the camera's preview size, or with any ratio such as 3 and 4. The renderer keeps the two numbers and calls requestLayout. An onMeasure override then shrinks one dimension so the measured box has that ratio. Gravity.CENTER already centres a smaller child inside a FrameLayout, so no other layout code is needed. Because the measured size is the real view size, onSurfaceChanged receives the fitted size and sets the viewport to it. onDrawFrame keeps drawing to getWidth() and getHeight(), which now match the fitted box. The offsets and preview sizes used for focus taps become correct without any change to those methods.

I could also fix the distortion in GL by shrinking the viewport inside a full-size surface. The view would then still cover the whole parent, though, and the getters would report a box that differs from what the user sees. The focus mapping would then be wrong. Doing it in measurement keeps one consistent notion of the preview rectangle.

In onMeasure I first call super.onMeasure, so the default size is in place, and read the sizes from the two MeasureSpecs. If either ratio part is zero, or the available width or height is zero, I return and keep the default. That is the unset case and today's behaviour. Otherwise I compare width times ratioHeight with height times ratioWidth. If the space is relatively too wide, the width becomes height times ratioWidth divided by ratioHeight. If not, the height becomes width times ratioHeight divided by ratioWidth. Then I call setMeasuredDimension. I use integer arithmetic, which truncates, so the result stays within the parent by at most a pixel. Only the measure specs given by the parent matter. Inside a FrameLayout with MATCH_PARENT they are the exact parent size.

Take a 1080 by 1920 parent and a ratio of 3:4. Today the view is 1080 by 1920 and both offsets are 0. With the new code, 1080 times 4 is 4320, which is not greater than 1920 times 3, or 5760. So the height becomes 1080 times 4 over 3, which is 1440. The view is 1080 by 1440, and centring gives it a top of 240. A tap at y = 960 then maps to 720 / 1440, which is 0.5, the middle of the image. Take a 1920 by 1080 landscape parent with the same ratio. 1920 times 4 is 7680, which is greater than 1080 times 3, or 3240. So the width becomes 1080 times 3 over 4, which is 810, and the view is 810 by 1080.

Negative arguments are a caller mistake, so setAspectRatio throws IllegalArgumentException for them. A zero in either argument clears the ratio and brings back the full-size layout. The fields are only touched on the UI thread, by the setter and during measurement. They do not need to be volatile, unlike filterClass, which the GL thread reads. The comment at addView should now say that the view fills the parent unless a ratio is set, and that the centring gravity then applies. The class documentation should mention the option too.

A test should check a few cases. With no ratio, the measured size should equal the parent size. With 3:4 in a 1080 by 1920 parent, it should be 1080 by 1440 with a top of 240. With 3:4 in a 1920 by 1080 parent, it should be 810 by 1080. Setting 0:0 after a ratio should give the full size back. A negative argument should throw. The existing calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame stay valid as they are.

@@ -25,7 +25,8 @@
 
 /**
  * The view that shows the preview: draws each frame that the camera puts into its SurfaceTexture
- * through the current filter. A released renderer can't be used again.
+ * through the current filter. An aspect ratio may be set so the view fits that shape inside its
+ * parent, centred, instead of stretching over it. A released renderer can't be used again.
  */
 public class CameraRenderer extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -48,6 +49,12 @@
      */
     private BaseFilter filter;
     private int texture;
+    /**
+     * The wanted width:height of the preview, used only while measuring on the UI thread. Zero in
+     * either part means no ratio: the view fills its parent.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * Adds itself to the view, centred, below its other children.
@@ -59,7 +66,9 @@
         // A frame is drawn only when requested: on a new camera frame or on a filter change.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         surfaceTexture.setOnFrameAvailableListener(texture -> requestRender());
-        // -1 is MATCH_PARENT; index 0 keeps any later children drawn above the preview.
+        // -1 is MATCH_PARENT; index 0 keeps any later children drawn above the preview. With an
+        // aspect ratio set, onMeasure shrinks the view to fit and Gravity.CENTER centres it, which
+        // is what getOffsetX and getOffsetY then report.
         parent.addView(this, 0, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
     }
 
@@ -93,6 +102,35 @@
 
     public int getPreviewHeight() {
         return getHeight();
+    }
+
+    /**
+     * Makes the view take the largest width:height box that fits in its parent. Passing zero for
+     * either part goes back to filling the parent.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("aspect ratio must not be negative");
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (ratioWidth == 0 || ratioHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        if (width * ratioHeight > height * ratioWidth) {
+            width = height * ratioWidth / ratioHeight;
+        } else {
+            height = width * ratioHeight / ratioWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
